On the coupon screen, the highlighted tab and the list below it can disagree. Tapping "bind coupon" or "convert course" clears the highlight from all three tabs while the list stays, so the user returns to a screen with no tab selected. Tapping the used or expired tab before the coupons have arrived attaches an empty list, and the unused list is then laid over it when the answer comes. We want exactly one tab highlighted at all times, with its list and no other showing once the data is in. A tab tapped early should be remembered and open filled when the answer arrives.

The trouble starts at the top of onClick. Before it looks at which view was clicked, it opens a FragmentTransaction and calls hideFragments, which queues a hide for each fragment and sets cancel, nopay and payed to unselected. The tab cases then select their own label and submit the transaction. The cases that leave for another screen do neither.

These two effects behave differently. The hides wait in a transaction that the navigation cases never submit, so the visible list stays as it was. The setSelected(false) calls act at once. A tap on tv_bind_coupon therefore strips the highlight from the tabs and leaves the list in place, and nothing in that case puts the highlight back before BindCouponActivity starts. tv_convert_course takes the same route.

Take a user who has opened the used tab and then taps tv_bind_coupon. Under the present lines payed goes from selected to unselected, nopay and cancel are unselected too, and usedfragment is still the one on screen. Under the new lines the navigation case only builds and starts its Intent, so payed stays selected and usedfragment stays visible.

The second fault is one of timing. The callbacks in getData attach the unused fragment through initUnUsedFragment, which does a plain add into R.id.fm without asking which tab is selected and without hiding anything. That is only right if the user has not touched a tab since the screen opened. The tab cases, for their part, do not check whether the lists have been filled.

Suppose payed is clicked while the request is still running, and the response then carries 3 unused and 2 used coupons. Today the click adds usedfragment with a used list of size 0, and the response adds unusedfragment to the same container. Both are now shown, payed is highlighted, and the label nopay reads "未使用(3)". With the new lines the click only selects payed, and the response adds usedfragment alone, with its 2 coupons already in the list.

Whether the tabs can be tapped during loading depends on the layout and on what the status manager covers, which still has to be checked. I don't want correctness to rest on that. The selection should be something the activity knows, and the response should respect it.

The narrow repair for the first fault would be to move hideFragments into the three tab cases. That cures the lost highlight, but the response still adds the unused fragment blindly, and there are still two near-copies of the show-or-add logic. The root of both faults is that no single place holds the selected tab, so I prefer to introduce that and route everything through it.

I keep the selection as the fragment itself, in selectedfragment, next to a ticketsReady flag. selectTab sets all three labels by comparing each with the clicked one, so exactly one is selected after every call, and then records the fragment. If the data is ready it shows the fragment; otherwise it stops there. onCreate goes through the same method, replacing the separate nopay.setSelected(true). It does so before getData, so a callback always finds a selection.

showSelectedFragment does the fragment work. It hides every fragment already added except the selected one, then either adds the selected one or shows it. fragmentList stays as the record of what has been added, but it now starts empty, since unusedfragment no longer has a reserved place in it. I would not replace it with isAdded, because commitAllowingStateLoss queues its work: two quick taps could both see false and queue the same add twice.

The argument bundles move into initFragment. The lists are handed over by reference and must already exist at that point, because onCreate is where the request starts and initFragment runs before it. Filling or clearing them later is therefore seen by the fragments, just as the unused bundle shares its list today. The keys "used", "expire" and "unused" stay, and the unused bundle still carries "from" set to "unused", since the fragments presumably read those names.

Readiness must cover more than the happy path. A null list in the response throws inside the try, and the catch still attaches a fragment today; it must keep doing so, now for the selected tab. An error code other than -999 is presented as an empty result with zero counts, which is also a settled answer, so it marks the data as ready too. On -999 nothing is marked, so a tab tapped beside the error view is simply remembered until a retry succeeds.

Calling the show path from both the try and its catch also becomes harmless. At present, if something threw after initUnUsedFragment had run, the catch would add the same fragment a second time, which the framework rejects. With the record in fragmentList, the second call turns into a show. The label texts and the TicketEvent posts keep their values and their order.

For callers nothing changes. MineFragment starts this activity by class, and the generated view binding calls onClick with a view; both the class and that method keep their shape. The comments that say the unused fragment is attached by getData, and that the others are added on a first click, would no longer be true, so they need rewording along with the code.

A test should drive the screen with a held response. It should tap payed before releasing it, then check that payed alone is selected and that usedfragment is the only fragment added. It should also tap tv_bind_coupon from each tab and check that the selection survives, switch between all three tabs repeatedly to show that none is added twice, and answer with an error code other than -999 to check that the remembered tab still appears, empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons in three tabs (unused, used, expired) that are filled from one request.
- * getData fills three shared lists, updates the tab counts and attaches the unused fragment. The
- * used and expired fragments are attached lazily on the first click of their tab, receiving their
- * list as arguments. StatusLayoutManager switches between the loading, success and error views,
+ * getData fills three shared lists, updates the tab counts and shows the fragment of the selected
+ * tab. Each fragment has its list as arguments and is attached the first time it is shown once the
+ * data has arrived. StatusLayoutManager switches between the loading, success and error views,
  * and a click on the error view reloads the data. A BindCouponEvent raises the unused count shown
  * on the label.
  */
@@ -76,9 +76,19 @@
     private int addDataSize = 0;
 
     /**
-     * Records which fragments have been set up, so a tab's add-and-arguments path runs only once.
+     * Records which fragments have been added to R.id.fm, so each one is added only once.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Fragment of the highlighted tab.
+     */
+    private Fragment selectedfragment;
+
+    /**
+     * False until a request has settled the lists; before that a tab click only moves the selection.
+     */
+    private boolean ticketsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +99,12 @@
         used = new ArrayList<>();
         expire = new ArrayList<>();
         unused = new ArrayList<>();
-        // Fragments must exist before getData, because its callbacks attach unusedfragment.
+        // The fragments and the selection must exist before getData, because its callbacks show
+        // the selected fragment.
         initFragment();
+        selectTab(nopay, unusedfragment);
         statusLayoutManager.showLoadingLayout();
         getData();
-        nopay.setSelected(true);
     }
 
     private void getData() {
@@ -108,13 +119,13 @@
                     statusLayoutManager.showSuccessLayout();
 
                 }
-                // If any list in the response is null, addAll throws. The catch still attaches the
-                // unused fragment, and the labels keep their previous text.
+                // If any list in the response is null, addAll throws. The catch still shows the
+                // selected fragment, and the labels keep their previous text.
                 try {
                     used.addAll(s.getUsed());
                     expire.addAll(s.getExpire());
                     unused.addAll(s.getUnused());
-                    initUnUsedFragment();
+                    showTickets();
 
                     // For example, 3 unused coupons gives the label "未使用(3)". The count is stored
                     // so that bind events can add to it.
@@ -125,7 +136,7 @@
                     // Broadcasts the unused count to other EventBus subscribers.
                     EventBus.getDefault().post(new TicketEvent(s.getUnused().size()));
                 } catch (Exception e) {
-                    initUnUsedFragment();
+                    showTickets();
                 }
 
             }
@@ -149,14 +160,14 @@
                         used.clear();
                         expire.clear();
                         unused.clear();
-                        initUnUsedFragment();
+                        showTickets();
                         nopay.setText("未使用(0)");
                         payed.setText("已使用(0)");
                         cancel.setText("已过期(0)");
 
                         EventBus.getDefault().post(new TicketEvent(0));
                     } catch (Exception e) {
-                        initUnUsedFragment();
+                        showTickets();
                     }
                 }
             }
@@ -173,83 +184,51 @@
     }
 
     /**
-     * Only the unused fragment starts in fragmentList; the other two are created now but added to
-     * R.id.fm on the first click of their tab.
+     * Creates the fragments with their lists, which are filled later. None is added to R.id.fm
+     * here; showSelectedFragment does that.
      */
     private void initFragment() {
         fragmentList = new ArrayList<>();
         usedfragment = new UsedTicketfragment();
+        usedfragment.setArguments(listArguments("used", used));
         expirefragment = new ExpireTicketfragment();
+        expirefragment.setArguments(listArguments("expire", expire));
         unusedfragment = new UnusedTicketfragment();
-        fragmentList.add(unusedfragment);
-    }
-
-    private void initUnUsedFragment() {
+        Bundle bundle = listArguments("unused", unused);
+        bundle.putString("from", "unused");
+        unusedfragment.setArguments(bundle);
+    }
+
+    private Bundle listArguments(String key, List<UsedTicket> tickets) {
         Bundle bundle = new Bundle();
-        bundle.putString("from", "unused");
-        bundle.putSerializable("unused", (Serializable) unused);
-        unusedfragment.setArguments(bundle);
-
-        // commitAllowingStateLoss lets the commit go through even if the response arrives after
-        // the activity state was saved.
-        getFragmentManager().beginTransaction().add(R.id.fm, unusedfragment).commitAllowingStateLoss();
+        bundle.putSerializable(key, (Serializable) tickets);
+        return bundle;
+    }
+
+    /**
+     * Called once a request has settled the lists, with data or with an empty result.
+     */
+    private void showTickets() {
+        ticketsReady = true;
+        showSelectedFragment();
     }
 
     @OnClick({R.id.tv_convert_course, R.id.nopay, R.id.payed, R.id.headBack, R.id.cancel, R.id.tv_bind_coupon})
     public void onClick(View view) {
-        // Every fragment is hidden and every tab deselected first, so each tab case only has to
-        // show and select its own.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        hideFragments(transaction);
+        // Only the tab cases touch the selection; the others leave the screen as it is.
         switch (view.getId()) {
             case R.id.headBack:
                 finish();
                 break;
 
             case R.id.cancel:
-                cancel.setSelected(true);
-
-                // First click: add the fragment, give it the expire list, commit, and record it so
-                // later clicks just show it.
-                if (!fragmentList.contains(expirefragment)) {
-                    transaction.add(R.id.fm, expirefragment);
-                    transaction.show(expirefragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("expire", (Serializable) expire);
-                    expirefragment.setArguments(bundle);
-                    transaction.commitAllowingStateLoss();
-
-                    fragmentList.add(expirefragment);
-                } else {
-                    transaction.show(expirefragment);
-                    transaction.commitAllowingStateLoss();
-
-                }
-                break;
-
-
+                selectTab(cancel, expirefragment);
+                break;
             case R.id.nopay:
-                nopay.setSelected(true);
-                transaction.show(unusedfragment);
-                transaction.commitAllowingStateLoss();
+                selectTab(nopay, unusedfragment);
                 break;
             case R.id.payed:
-                payed.setSelected(true);
-                // Same lazy pattern as the expired tab, using the used list.
-                if (!fragmentList.contains(usedfragment)) {
-                    transaction.add(R.id.fm, usedfragment);
-                    transaction.show(usedfragment);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("used", (Serializable) used);
-                    usedfragment.setArguments(bundle);
-
-                    transaction.commitAllowingStateLoss();
-                    fragmentList.add(usedfragment);
-                } else {
-                    transaction.show(usedfragment);
-                    transaction.commitAllowingStateLoss();
-                }
+                selectTab(payed, usedfragment);
                 break;
             case R.id.tv_bind_coupon: {
                 Intent intent = new Intent();
@@ -271,21 +250,35 @@
 
 
     /**
-     * Null checks guard the fragment fields, which initFragment sets.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (usedfragment != null) {
-            transaction.hide(usedfragment);
-        }
-        if (unusedfragment != null) {
-            transaction.hide(unusedfragment);
-        }
-        if (expirefragment != null) {
-            transaction.hide(expirefragment);
-        }
-        cancel.setSelected(false);
-        nopay.setSelected(false);
-        payed.setSelected(false);
+     * Highlights only the given tab and remembers its fragment, which is shown now if the lists are
+     * ready and otherwise when they are.
+     */
+    private void selectTab(TextView tab, Fragment fragment) {
+        nopay.setSelected(tab == nopay);
+        payed.setSelected(tab == payed);
+        cancel.setSelected(tab == cancel);
+        selectedfragment = fragment;
+        if (ticketsReady) {
+            showSelectedFragment();
+        }
+    }
+
+    private void showSelectedFragment() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment != selectedfragment) {
+                transaction.hide(fragment);
+            }
+        }
+        if (!fragmentList.contains(selectedfragment)) {
+            transaction.add(R.id.fm, selectedfragment);
+            fragmentList.add(selectedfragment);
+        } else {
+            transaction.show(selectedfragment);
+        }
+        // commitAllowingStateLoss lets the commit go through even if the response arrives after
+        // the activity state was saved.
+        transaction.commitAllowingStateLoss();
     }
 
 
